In the LAN sync screen, two dialog buttons open the system Wi-Fi settings: the one raised by the sync runnable and the one that copies the pairing code after a backup. If the device cannot open that screen, the failure is only logged and the user sees nothing. They should get the same "open Wi-Fi settings manually" hint that the "pick other hotspot" button already gives, so the pairing flow doesn't stall.

Three action codes in onClick launch Settings.ACTION_WIFI_SETTINGS: 9, 11 and 13. Case 9 wraps the launch in try/catch and, on failure, shows R.string.toast_open_wifi_settings_manually, so the user knows to go there themselves. Cases 11 and 13 wrap the same launch but only call Log.e in the catch. The existing comment in case 11 even says so: a failed launch is only logged and the user sees nothing. On a device or profile where the Wi-Fi settings activity is missing or blocked, pressing the button does nothing visible in case 11. In case 13, the code is copied and the backup-done toast appears, but the promised Wi-Fi screen never opens and nothing explains why.

This matters because both buttons exist to move the user onto another network. Code 11 is probably the positive button of a dialog asking the user to switch Wi-Fi, since the runnable pairs it with code 12, which starts the connection. Code 13 follows a copy whose toast probably tells the user to change Wi-Fi next. A silent failure leaves the user stuck with no hint about what to do. Case 9 already shows the intended behaviour in the same file, and it has a ready string for it, so the fix is to match it.

I considered falling back to another settings action such as the wireless or general settings screen before giving up. That adds an untested path and a second launch that can also fail, and it is more than the bug calls for. Case 9 simply tells the user to open the screen by hand, and the two other Wi-Fi paths should behave the same way. I keep the Log.e call in both catch blocks so diagnostics stay as they are, and add the toast after it. The rest of each case stays the same. Case 13 still shows no confirm dialog, and case 11 still does nothing else. The comment in case 11 becomes false and has to be rewritten. The case 13 comment about its difference from case 9 stays accurate.

For example, with action 11 and a device where startActivity throws ActivityNotFoundException, the user today sees no change on screen. Afterwards they see the manual Wi-Fi toast. With action 13 on the same device, they currently see only the backup-done toast. Afterwards that toast is followed by the manual Wi-Fi toast. Toasts queue, so both are shown in order. When the launch succeeds, neither case changes, because the new toast sits only in the catch.

A test should make startActivity throw for the Wi-Fi intent and check that codes 9, 11 and 13 each show toast_open_wifi_settings_manually. It should also check that codes 11 and 13 show no extra toast when the launch succeeds.

@@ -140,9 +140,11 @@
                 try {
                     this.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
-                    // Unlike case 9, a failed Wi-Fi settings launch here is only logged, and the
-                    // user sees nothing.
+                    // As in case 9, a failed Wi-Fi settings launch tells the user to open the
+                    // screen by hand, so the button never fails silently; the failure is still
+                    // logged for diagnosis.
                     Log.e("EnhancedLanSync", "\u65e0\u6cd5\u6253\u5f00 WiFi \u8bbe\u7f6e", e);
+                    ToastUtil.show(this.activity, this.activity.getString(R.string.toast_open_wifi_settings_manually));
                 }
                 break;
             }
@@ -159,7 +161,10 @@
                 try {
                     this.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
+                    // The code is already on the clipboard, so the user only needs to be told
+                    // to reach the Wi-Fi screen by hand.
                     Log.e("EnhancedLanSync", "\u65e0\u6cd5\u6253\u5f00 WiFi \u8bbe\u7f6e", e);
+                    ToastUtil.show(this.activity, this.activity.getString(R.string.toast_open_wifi_settings_manually));
                 }
                 break;
             }
